The bonus order call takes its endpoint version as free text that goes straight into the URL. A caller who holds the version as a number has to know the "v" prefix, and forgetting it produces a wrong path without any local error. Let callers pass a plain version number, and refuse numbers that cannot be a version before anything is sent. Existing calls with a text version must keep working.

The path of `orderSpasiboBonuses` contains a `{version}` segment, which Retrofit fills from the `endPointVersion` string. Nothing in the signature says that the string must look like "v1"; only the KDoc does. The value is encoded and inserted as it stands, so a malformed version still becomes a request. The mistake then surfaces at best as an error status from the server, far from the line that caused it.

Passing "v1" gives `sdk-gateway/v1/orderSpasiboBonuses`, which is right. Passing `1.toString()` gives `sdk-gateway/1/orderSpasiboBonuses`, which lacks the prefix that the documented example has. With an `Int` overload, 1 becomes "v1" and yields the same path as the correct string call, and 2 becomes "v2". For 0 or a negative number, `require` throws an `IllegalArgumentException` that names the value, and the member function is never called. I do not set an upper limit or check that the gateway serves a given version, because this code has no list of supported versions. For the same reason I prefer a number to an enum, whose entries I would have to guess.

I keep the string function exactly as it is. Changing its parameter to `Int` would break callers that pass text, and some of them probably receive the version as a string from configuration. Adding the prefix silently when it is missing would also change the path that an existing argument produces. The new function uses the same name and parameter names, and the argument type decides which one is called. A `String` selects the member, while an `Int` does not fit the member and therefore resolves to the extension. The call inside the extension passes "v$endPointVersion", a `String`, so it reaches the member and cannot recurse.

The overload belongs outside the interface. Retrofit implements the interface at runtime, and depending on the compiler's jvm-default mode, a Kotlin function with a body in it can still appear there as an abstract method. Retrofit would then reject the call because the method has no HTTP annotation. An extension function avoids that dependency on build settings. It also adds no abstract member, so any hand-written fake of `SdkGatewayApi` still compiles. The cost is that callers in another package have to import the extension. I state the reason for this placement in the header comment, so that the next helper is not put inside the interface by mistake, and I point to the overload from the member's KDoc.

A test can use a fake `SdkGatewayApi` that records the string it receives. It should pin down that 1 arrives as "v1", that the request body and the returned `Response` pass through unchanged, and that 0 and -1 throw without the fake being called. A check against a local mock server would additionally confirm that 1 and "v1" request the same path.

@@ -5,6 +5,10 @@
  * configured converter. Most return Response<T>, so the caller reads the HTTP status and error
  * body itself instead of receiving them as an exception. Paths have no leading slash, so each one
  * resolves relative to the base URL's path rather than replacing it.
+ *
+ * Helpers that are not endpoints themselves are extension functions below the interface. Inside it,
+ * a function with a body could still reach Retrofit as an abstract method without an HTTP
+ * annotation, depending on the compiler's jvm-default mode, and the call would then fail.
  */
 package app.lifecycle.flow
 
@@ -158,6 +162,8 @@
     /**
      * The version segment is filled from endPointVersion and URL-encoded, so passing "v1" produces
      * sdk-gateway/v1/orderSpasiboBonuses, while a slash inside the value would be escaped.
+     * The value is not checked; a caller that holds the version as a number can use the Int
+     * overload below the interface, which adds the "v" prefix.
      */
     @POST("sdk-gateway/{version}/orderSpasiboBonuses")
     suspend fun orderSpasiboBonuses(
@@ -165,3 +171,21 @@
         @Path("version") endPointVersion: String
     ): Response<SpasiboBonusesResponseBodyDto>
 }
+
+/**
+ * Takes the endpoint version as a number, so passing 1 produces
+ * sdk-gateway/v1/orderSpasiboBonuses. Whether the gateway serves that version is not checked.
+ *
+ * @throws IllegalArgumentException if endPointVersion is less than 1, in which case no request is
+ * sent.
+ */
+internal suspend fun SdkGatewayApi.orderSpasiboBonuses(
+    spasiboBonusesRequestBody: SpasiboBonusesRequestBody,
+    endPointVersion: Int
+): Response<SpasiboBonusesResponseBodyDto> {
+    require(endPointVersion >= 1) {
+        "endPointVersion must be at least 1, but was $endPointVersion"
+    }
+    // The String argument selects the interface method, not this extension.
+    return orderSpasiboBonuses(spasiboBonusesRequestBody, "v$endPointVersion")
+}
